Every time an interstitial closes, the wall immediately requests another, even when the app wants no further ad or loads the next one itself. Let callers turn this automatic reload off per wall, so needless ad requests are avoided. Reloading stays the default.

In onFiveAdClose, the listener calls notifyOnAdClosed() and then always calls createAndLoadInterstitial(activity). That suits an app that shows ads repeatedly, but nothing lets a caller opt out. An app that shows one interstitial on its way out of a screen still requests an ad that nobody will see, and the new listener captures the same activity again. An app that calls load from its own close handler ends up with two requests for one close.

I add a public reloadOnClose property that defaults to true, and onFiveAdClose checks it before building the replacement. A constructor parameter would also work, but FiveAdNetwork creates the wall with FiveAdWall(activity, adSpot), so the choice would have to be passed through there. A property leaves that call as it is, and the setting can change during the wall's life. The cost is that code holding the wall only as an AdService has to cast to FiveAdWall to reach it.

The check comes after notifyOnAdClosed(), so a close handler that runs synchronously can still set the property for the close being handled. I mark it @Volatile because the SDK callback may arrive on a different thread from the one that sets it. With the property off, the interstitial field keeps the closed ad until the next load. isReady should then be false, since the closed ad is probably no longer in the LOADED state, but that needs checking against the SDK. The class comment promises a replacement on each close, so it has to mention the exception.

Take a close handler that calls load(activity). Today one close builds two interstitials, the handler's and then the automatic one, which overwrites the field. With reloadOnClose set to false, only the handler's is built. With the default of true and no load in the handler, one close still builds one replacement. A test should pin down both settings, and also a handler that sets the property to false during the close callback.

@@ -1,6 +1,7 @@
 /*
  * Serves a Five SDK interstitial as a self-reloading AdService. load creates and loads one, and
- * each close event builds and loads a replacement so that a new ad is loading for the next show.
+ * each close event builds and loads a replacement so that a new ad is loading for the next show,
+ * unless reloadOnClose has been turned off.
  * Click, close, error, load and start callbacks are forwarded to the base notify methods, and
  * errors are reported at once with no retry. Creation, isReady and show all synchronize on the
  * instance and share the interstitial field.
@@ -19,6 +20,14 @@
      */
     private var interstitial : com.five_corp.ad.FiveAdInterstitial? = null
 
+    /**
+     * Whether a closed interstitial is replaced by a newly loading one. When false, the next ad is
+     * requested only by calling load again. It is read after the close notification, so a close
+     * handler may still change it for the ad that has just closed.
+     */
+    @Volatile
+    var reloadOnClose: Boolean = true
+
 
     @Synchronized
     fun createAndLoadInterstitial(activity: Activity) {
@@ -33,8 +42,11 @@
                     notifyOnAdClosed()
 
                     // A shown interstitial is not shown again, so a fresh one is built, using the
-                    // activity captured by the load that created this listener.
-                    createAndLoadInterstitial(activity)
+                    // activity captured by the load that created this listener. Callers that
+                    // load the next ad themselves turn this off.
+                    if (reloadOnClose) {
+                        createAndLoadInterstitial(activity)
+                    }
                 }
 
                 override fun onFiveAdError(ad: FiveAdInterface, error: FiveAdListener.ErrorCode) {
